The start command prints the texts on screen but says nothing about what can be pressed. An icon button that carries only a content description leaves no trace in the Compose part of the output, and a disabled button reads exactly like an enabled one. Anyone judging a screen from the console has to open the PNG and guess. The command should also list the controls that take a click, in layout order, each with a readable label and a mark when it is disabled or switched on. The list of texts must stay as it is.

The start command exists so that somebody can see what the app shows without a device. After launching, it walks texts(activity), prints each entry indented by two spaces, and then writes the PNG. Everything the console says about the content of the screen is therefore text. What a person can do on that screen is absent, and the picture is the only place to look for it.

The cause is plain in the Compose walk. The collect overload for a SemanticsNode asks each node's configuration for SemanticsProperties.INSTANCE.getText() and nothing else. A node without that property adds nothing, whatever else it carries. Content descriptions, click actions, the disabled mark and toggle states all sit in the same configuration and go unread. The overload for views is documented as adding the texts shown under the view, so it has the same purpose and probably the same gap.

Take a Compose icon button whose only label is the content description "Back". Under the present lines getText() gives null for it, the loop is skipped, and the output contains nothing at all for that button. With a separate walk over controls, the node has a click action, its texts are empty, its description is taken instead, and the line printed is "Back".

Now take a disabled Compose button with the text "Save". Today it yields "Save", which is also what it yields when enabled, so the two screens cannot be told apart from the console. I want the text list to go on saying "Save" and the control list to say "Save [disabled]". If it were a checked box labelled "Vegetarian" instead, the control line would be "Vegetarian [on]".

The tempting shortcut is to let collect gather descriptions and states too. I reject that, because tests depend on what it returns: they ask whether Start.texts contains a given string, some assert that a string is absent, and one calls Start.collect directly on a pager's child. Extra entries or suffixes there could change those answers. A second list beside the first leaves texts and collect with their current results, and the command simply prints both.

For Compose I have to choose which semantics tree to walk. A button's text is usually a child of the clickable node, so in the unmerged tree the clickable node itself would often have no name. The merged root from the same semantics owner folds a button's descendants into the button, which is exactly the label I need. Clickable items nested in another clickable item remain nodes of their own there, so they still get their own lines.

Views have no merged tree, so for a clickable view I reuse collect on that view to gather the texts beneath it. A clickable row with two labels then becomes one line, joined with " / ". One consequence is that a clickable card holding a clickable button includes the button's text in its own label, and the button follows as a separate line. I accept that: both really take clicks, and cutting nested texts out would need a second text walk for little gain.

When there is no text, the label falls back to content descriptions, and for a text field without a description to its hint. I gather these beneath the clickable view as well, since a plain frame around a described image is a common way to make an icon pressable. Text wins over description because the control list should be easy to match against the texts printed just above it. The cost is that a symbol such as "×" with the description "Close" is listed as "×", which is still what the screen shows.

A control with neither text, description nor hint must not vanish, and it must not print as an empty line either. It appears as "(no label)". That is useful in itself, because an unlabelled control is generally something the person reading the screen wants to notice. I do not print resource ids or class names to identify it: ids can be absent or generated, and Compose nodes have neither.

States need one small vocabulary for both toolkits. A view is off limits when isEnabled() is false, a node when it carries the Disabled property. A view counts as on when it is selected, or is Checkable and checked; a node when its toggle state is On or its Selected property is true. An indeterminate toggle gets no mark, because it is not on. Should a control be both, the disabled mark comes first and the on mark second, so the line is predictable.

Hidden views need the same rule as in the text walk, which returns at once for a view that is not VISIBLE. I apply that check at the top of the control walk and of the description walk, so a hidden button, or anything under a hidden parent, stays out. What counts as a control is deliberately narrow: isClickable() for views and the OnClick action for nodes. Items that only respond to a long press or a drag are outside this list.

The new Compose walk needs to turn the Text property into strings just as collect does, so I move those few lines into a shared helper that takes a configuration and the output list. collect then calls it with node.getConfig() before visiting the children in the same order as before. The null handling goes along with it, so a node without the property still adds nothing and the text list is unaffected.

Around that, a few smaller things follow. The class comment says what the command prints, and it would be incomplete once controls are printed, so it has to name them. The imports grow by Checkable on the platform side and by the semantics actions, the configuration type and the toggle state on the Compose side, all from libraries this class already uses. The entry point that returns the control list is public like texts, so that job tests can use it when they want to know whether something is pressable.

A test should pin the points where the two lists differ. I would build a small view tree with a described image button, a disabled button, a checked box, an empty field with a hint, a hidden button and a clickable frame with nothing in it, and compare the whole list in order. A Compose counterpart should cover an icon button, a disabled button and a selected item. It is also worth asserting that the text list for the same trees holds no descriptions and no state marks, since that is the promise existing callers rely on.

@@ -10,11 +10,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.io.File;
@@ -34,7 +38,8 @@
 
 /**
  * The README's start command: starts the local server replacement, runs the app in Robolectric
- * from its launcher intent, follows the activities it starts, prints the activity shown and the texts on screen, and writes a PNG of the
+ * from its launcher intent, follows the activities it starts, prints the activity shown, the texts
+ * on screen and the controls that take a click, and writes a PNG of the
  * window to target/start.png. Not part of the test run (run it with -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,10 @@
         for (String text : texts(activity)) {
             System.out.println("  " + text);
         }
+        System.out.println("Controls on screen:");
+        for (String control : controls(activity)) {
+            System.out.println("  " + control);
+        }
         File png = new File(System.getProperty("start.png", "target/start.png"));
         writePng(activity, png);
         System.out.println("Window written to " + png.getAbsolutePath());
@@ -103,6 +112,16 @@
         return out;
     }
 
+    /**
+     * The controls of the window that take a click, Compose ones included, in layout order: each by
+     * its texts, or by its descriptions and hints when it has none, marked when disabled or on.
+     */
+    public static List<String> controls(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collectControls(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
     /** Adds the texts shown under the view, Compose texts included. */
     static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -126,16 +145,94 @@
     }
 
     private static void collect(SemanticsNode node, List<String> out) {
-        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(
+        addTexts(node.getConfig(), out);
+        for (SemanticsNode child : node.getChildren()) {
+            collect(child, out);
+        }
+    }
+
+    private static void addTexts(SemanticsConfiguration config, List<String> out) {
+        List<AnnotatedString> texts = config.getOrElseNullable(
                 SemanticsProperties.INSTANCE.getText(), () -> null);
         if (texts != null) {
             for (AnnotatedString text : texts) {
                 out.add(text.getText());
             }
         }
+    }
+
+    private static void collectControls(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            List<String> names = new ArrayList<>();
+            collect(view, names);
+            if (names.isEmpty()) {
+                collectDescriptions(view, names);
+            }
+            boolean on = view.isSelected() || (view instanceof Checkable && ((Checkable) view).isChecked());
+            out.add(control(names, view.isEnabled(), on));
+        }
+        if (view instanceof RootForTest) {
+            // The merged tree: a button's node carries the texts of its content.
+            collectControls(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), out);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectControls(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void collectControls(SemanticsNode node, List<String> out) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+            List<String> names = new ArrayList<>();
+            addTexts(config, names);
+            List<String> descriptions = config.getOrElseNullable(
+                    SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+            if (names.isEmpty() && descriptions != null) {
+                names.addAll(descriptions);
+            }
+            ToggleableState toggle = config.getOrElseNullable(
+                    SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+            Boolean selected = config.getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null);
+            boolean on = toggle == ToggleableState.On || Boolean.TRUE.equals(selected);
+            out.add(control(names, !config.contains(SemanticsProperties.INSTANCE.getDisabled()), on));
+        }
         for (SemanticsNode child : node.getChildren()) {
-            collect(child, out);
-        }
+            collectControls(child, out);
+        }
+    }
+
+    /** Adds the content descriptions under the view, and the hints of text views without one. */
+    private static void collectDescriptions(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description == null && view instanceof TextView) {
+            description = ((TextView) view).getHint();
+        }
+        if (description != null && description.length() > 0) {
+            out.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String control(List<String> names, boolean enabled, boolean on) {
+        String line = names.isEmpty() ? "(no label)" : String.join(" / ", names);
+        if (!enabled) {
+            line += " [disabled]";
+        }
+        return on ? line + " [on]" : line;
     }
 
     public static void writePng(Activity activity, File file) throws Exception {
